GDTInterAd keeps its show state as a three-way number, yet only one of the three values ever affects what happens: whether a show is waiting for a load to finish. The numbers also overlap with the load status numbers with different meanings, so a comment has to warn readers not to mix them up. Make the show side say only what it needs to, and make it obvious in showAd when a waiting request is set and when it is dropped. Callers must notice nothing: same return values, same ads shown, same reloads and same reports.

The show side of this class is written as a small state machine, but it does not behave like one. mShowType can be TYPE_WAIT_SHOWING, TYPE_SHOWING or TYPE_DISMISS, and the only comparison made on it is in onADReceive, which asks whether it equals TYPE_WAIT_SHOWING. Whether it holds TYPE_SHOWING or TYPE_DISMISS changes nothing; both simply mean that nobody is waiting. The field carries one yes-or-no fact spread over three values.

That costs the reader something. TYPE_WAIT_SHOWING is 2 and so is TYPE_LOAD_SUCCESS; TYPE_SHOWING is 1 and so is TYPE_LOADING; TYPE_DISMISS is 3 and so is TYPE_LOAD_FAIL. All six are plain ints with the same prefix, so comparing the wrong constant with the wrong field would compile quietly. The comment above the show constants exists only to explain that hazard. The name TYPE_SHOWING also promises more than it delivers: it is set just before show() is called, and nothing in onADReceive depends on it beyond its not being the waiting value.

I replace the field and its three constants with a boolean, mShowPending, which starts out false just as the old field starts at TYPE_DISMISS. An enum for the show state is the other obvious choice, and it would cure the overlapping numbers, but it would keep two states that no code tells apart. Turning the load status into an enum as well would be a wider rewrite. Its three values do have separate meanings, and once the show constants are gone there is nothing left for them to be confused with, so I leave mLoadingStatus alone.

In showAd the present code assigns mShowType in each of three branches. With a boolean, those assignments reduce to one rule: a request is pending exactly when the call arrives during a load. So the method can set mShowPending from mLoadingStatus == TYPE_LOADING at the top, return true if it is set, and then handle the missing or failed ad and the normal show. The else-if becomes a plain if after the early return. The order of the checks stays, so a running load still takes precedence over the test for a null mInterAd.

Take a showAd call while mLoadingStatus is 1. Today mShowType becomes 2 and the method returns true. When onADReceive arrives, the status becomes 2, the comparison with TYPE_WAIT_SHOWING holds, and showAd runs again; this time it goes past the first two branches, sets mShowType to 1 and calls show(). Under the new lines the first call sets mShowPending to true and returns true. The callback sees true and calls showAd, which computes false from the status of 2 and reaches the same show().

Now take a call after a failure, with mLoadingStatus at 3. Today mShowType becomes 3, loadAd() runs and the result is false. The new lines compute false for mShowPending, call loadAd() and return false. In both forms the flag is settled before loadAd() starts, so a callback from that load finds no waiting request unless another showAd call comes in meanwhile.

Two details need care. The request must be cleared before show() is called, not after, so that it is already gone if show() throws; setting it at the top of the method ensures that. onNoAD must still drop a waiting request itself, because it does not go through showAd, so it sets mShowPending to false where it now assigns TYPE_DISMISS. The comments that mention the old constants, in onADReceive and in the description of showAd, have to be reworded too.

An existing test calls loadAd and then asserts that showAd returns true, and that must keep passing. Beyond it, the transitions worth pinning down are that a request made during loading leads to one show() when the ad arrives, that an ad arriving with no request leads to none, and that a request dropped by onNoAD does not come back when a later load succeeds. Those would probably need a stand-in for the SDK ad object, so I would treat them as checks to add separately.

@@ -35,13 +35,10 @@
     private static final int TYPE_LOAD_SUCCESS = 2;
     private static final int TYPE_LOAD_FAIL = 3;
     /**
-     * The show constants share values with the load constants, but they live in mShowType, a
-     * separate field, and are never compared against mLoadingStatus.
+     * True only while a showAd call made during loading waits for that load to finish. Every
+     * other showAd call and a failed load clear it.
      */
-    private static final int TYPE_WAIT_SHOWING = 2;
-    private static final int TYPE_SHOWING = 1;
-    private static final int TYPE_DISMISS = 3;
-    private int mShowType = TYPE_DISMISS;
+    private boolean mShowPending = false;
 
     public GDTInterAd(Activity activity) {
         mActivity = activity;
@@ -78,9 +75,9 @@
             public void onADReceive() {
                 Log.i(TAG, "onADReceive");
                 mLoadingStatus = TYPE_LOAD_SUCCESS;
-                // Only a show requested during loading fires here. After a normal show mShowType
-                // is TYPE_SHOWING, so the reload started on close does not open an ad by itself.
-                if (mShowType == TYPE_WAIT_SHOWING) {
+                // Only a show requested during loading fires here. A normal show leaves
+                // mShowPending false, so the reload started on close does not open an ad by itself.
+                if (mShowPending) {
                     showAd();
                 }
             }
@@ -96,7 +93,7 @@
                         mCodeId, adError.getErrorCode(), adError.getErrorMsg()));
                 mLoadingStatus = TYPE_LOAD_FAIL;
                 // A show waiting on this load is dropped, so a later load does not show by itself.
-                mShowType = TYPE_DISMISS;
+                mShowPending = false;
                 adReport((byte) 21);
             }
 
@@ -140,20 +137,21 @@
     /**
      * Returns true when the ad was shown or queued for when loading finishes. Returns false when
      * it restarts loading or show throws. Example: a call right after loadAd sees TYPE_LOADING,
-     * sets TYPE_WAIT_SHOWING and returns true; onADReceive later calls back here and reaches
-     * show().
+     * sets mShowPending and returns true; onADReceive later calls back here, which clears
+     * mShowPending and reaches show().
      */
     public boolean showAd() {
-        if (mLoadingStatus == TYPE_LOADING) {
-            mShowType = TYPE_WAIT_SHOWING;
+        // Settled before anything else runs, so no request is left waiting if show() throws or a
+        // new load starts below.
+        mShowPending = mLoadingStatus == TYPE_LOADING;
+        if (mShowPending) {
             return true;
-        } else if (mInterAd == null || mLoadingStatus == TYPE_LOAD_FAIL) {
-            mShowType = TYPE_DISMISS;
+        }
+        if (mInterAd == null || mLoadingStatus == TYPE_LOAD_FAIL) {
             loadAd();
             return false;
         }
         try {
-            mShowType = TYPE_SHOWING;
             mInterAd.show();
             // The show report is sent only after show() returns without throwing.
             adReport((byte) 1);
